The department page settles on the user's default car when it opens and never looks again. If the default car changes while the page sits behind another screen, coming back still shows the old car's department, phone numbers, map position and advisers, so the user may call the wrong place. On return, the page should notice that the car or its department has changed, drop the old content and load the new one. Late answers for the previous car must not reappear. Details and advisers should always concern the same department. When nothing has changed, returning should request nothing.

The page takes its content from the default car, but it ties itself to that car only once. During onCreate it stores the result of MyApplication.getDefaultCar() in curCarInfo, and the comment there says outright that this copy is captured once. After that the two requests go out, and nothing in the page's setup asks again whether the car is still the default one.

The two requests do not even agree on where the car comes from. departmentDetail calls MyApplication.getDefaultCar() afresh to choose the department id, yet takes objId from the stored curCarInfo. getAuthAdvisers uses the stored car for everything. On first load the difference is harmless, since both lookups happen back to back. As soon as anything wants to load a second time, it turns into a real fault.

An example shows it. Say the page opens with a car whose authId is "D10" and objId is "C1", and the default then becomes a car with "D20" and "C2". Today the page keeps showing D10. If departmentDetail ran again as it stands, it would send "D20" together with "C1", a mix of two cars, while getAuthAdvisers would send "D10". Simply repeating the two calls on return is therefore not enough; the inputs have to be settled first.

So I replace the stored car with the two strings the requests really need, curAuthId and curObjId, and both requests read only those. One small lookup decides the department: the car's authId, or operatorDeptId when there is no car or the authId is empty. Another gives objId, or an empty string without a car. In the example, the second load then sends "D20" with "C2" for the details and "D20" for the advisers.

Keeping strings rather than the CarInfo object also makes the comparison trustworthy. If the application updates the same object in place when the car's data changes, comparing references would report no change, and comparing fields would compare the object with itself. Copied values avoid both traps. They also cover the case without a car, where the operator department id from the preferences may change by itself.

The check belongs in onRestart. Android calls it only when a stopped activity comes back, which is the situation that matters, and never during the first start, so the initial load stays in onCreate. onResume would also work, but it runs straight after onCreate and after every brief pause. A screen that only partly covers this one does not trigger onRestart; I accept that, because switching cars probably happens on a full screen.

When both values match, onRestart returns at once. Coming back from the map with "D10" and "C1" still current posts nothing and leaves the card and the list alone. I compare with TextUtils.equals because either value can be null: a car may have no objId, and that null is passed on today just as it will be afterwards. A change in either value triggers a reload. Two cars can share a department, but the detail request carries objId too, so its answer may differ per car.

On a change I clear the page before asking. Leaving the old card up until the answer arrives would look smoother, but it would show the old phone numbers for the whole wait, and indefinitely if the request failed. The card is hidden, its texts are emptied, the picture goes back to the default drawable, the adviser rows are removed and the coordinates become null. If the new request fails, the user sees no department rather than a wrong one.

The coordinates and texts need that reset even though the card is hidden, because the map button reads them at click time. Without it, a tap during the reload would open the map at the previous department. With it, the button passes empty texts and null coordinates until the answer arrives, much like a tap before the very first reply, when the coordinates are null as well. Making the button wait would be a separate change in behaviour, so I leave that alone.

Late replies are the subtle part. uiSuccess tells answers apart by msg.threadName, so an answer about D10 that arrives after the switch would look exactly like one about D20. If it came last, it would overwrite the right content. I therefore give each reload its own request names: the first load keeps "departmentDetail" and "gjauthAdvisers" exactly, and the first reload uses "departmentDetail#1" and "gjauthAdvisers#1". uiSuccess compares against the names of the current load, so an old "departmentDetail" matches neither branch and does nothing.

I considered counting outstanding replies and holding back the reload until they had all finished. That depends on every request ending in exactly one callback, and a cancelled one could block the page for good. Distinct names carry no such dependency. The progress display receives the same name as the request, as it does now, so its pairing holds. It still has to be checked that the base class and the network layer treat the name as a plain label; since the initial load keeps its names, any surprise there would be limited to reloads.

There is one small difference in how an empty department id is judged. departmentDetail uses TextUtils.isEmpty, while getAuthAdvisers uses AndroidUtils.isStringEmpty. The two probably agree on null and on "". If the helper accepts more than that as empty, the adviser request will now follow the rule of the detail request. Some single rule is needed for both halves to describe one department, and the platform method has a well-known meaning.

The visible interface barely moves. departmentDetail stays public and takes no arguments, so any code calling it still compiles, and it now asks about the department the page is showing rather than looking the car up itself. The adviser rows are built as before, and the location is still read at the moment of the detail request, so a reload sends the current position. Several comments describe the one-time capture and the old origin of the coordinates, and those have to be brought in line.

Tests should pin down four things. Returning with the same car posts nothing. Returning after going from "D10"/"C1" to "D20"/"C2" empties the page and posts both requests with "D20", the detail one also with "C2". A reply named "departmentDetail" delivered after that switch leaves the card hidden and the coordinates null, while "departmentDetail#1" fills them. Finally, when the default car disappears, both requests use operatorDeptId and the detail request carries an empty objId.

@@ -4,8 +4,10 @@
  * requests named departmentDetail and gjauthAdvisers, each using the car's authId or, failing
  * that, the operator department id from preferences. uiSuccess tells the replies apart by that
  * name: the first fills the detail card and keeps its coordinates, the second rebuilds the adviser
- * list. The map button forwards the displayed name, contact, phone and those coordinates to
- * PoiSearchResultMapActivity.
+ * list. When the page is returned to and the default car or its department has changed, onRestart
+ * empties the page and posts both requests again under numbered names, so that late replies for
+ * the previous car are ignored. The map button forwards the displayed name, contact, phone and
+ * those coordinates to PoiSearchResultMapActivity.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,7 +26,6 @@
 import com.tordalia.app.manager.LocManager;
 import com.tordalia.app.net.PackagePostData;
 import com.tordalia.app.ui.base.BaseActivtiy;
-import com.tordalia.app.utils.AndroidUtils;
 import com.tordalia.network.OFNetMessage;
 import com.tordalia.oxygen.bean.CarInfo;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
@@ -46,11 +47,22 @@
 	private TextView intro4s_customerphone_text;
 	private TextView intro4s_desc_text;
 	private StickyListHeadersListView intro4sOtherList;
-	private CarInfo curCarInfo;
-
-	/**
-	 * Set only by the departmentDetail reply; until it arrives the map button passes null
-	 * coordinates.
+
+	/**
+	 * Department id and car objId the page is showing. Both requests are built from these, and
+	 * onRestart compares them with the current default car.
+	 */
+	private String curAuthId;
+	private String curObjId;
+
+	/**
+	 * How often the page has been reloaded for another car; 0 during the load started by onCreate.
+	 */
+	private int reloadCount = 0;
+
+	/**
+	 * Set by the departmentDetail reply and reset to null when the page is emptied for another
+	 * car; until the reply arrives the map button passes null coordinates.
 	 */
 	private String intro4s_longitude;
 	private String intro4s_latitude;
@@ -92,16 +104,18 @@
 		adapter = new Advisers4sAdapter(this);
 		intro4sOtherList.setAdapter(adapter);
 
-		// Captured once here; getAuthAdvisers reads this copy, while departmentDetail looks the
-		// default car up again.
-		curCarInfo = MyApplication.getDefaultCar();
+		// Both requests read these copies, so they always ask about the same department;
+		// onRestart renews them when the default car has changed.
+		curAuthId = findDefaultAuthId();
+		curObjId = findDefaultObjId();
 		setRightBtn(R.string.map, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(), PoiSearchResultMapActivity.class);
 				// Extras are read from the text views at click time, so they carry whatever the
-				// last departmentDetail reply set, or the layout's initial text.
+				// last departmentDetail reply set, or the layout's initial text. They are empty
+				// while a reload for another car is under way.
 				intent.putExtra("poi_id", "0");
 				intent.putExtra("poi_name", intro4s_name_text.getText().toString());
 				intent.putExtra("poi_contracter", intro4s_contact_text.getText().toString());
@@ -117,19 +131,81 @@
 		getAuthAdvisers();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The default car may have been switched while another screen was in front.
+		String authId = findDefaultAuthId();
+		String objId = findDefaultObjId();
+		if (TextUtils.equals(authId, curAuthId) && TextUtils.equals(objId, curObjId)) {
+			return;
+		}
+		curAuthId = authId;
+		curObjId = objId;
+		reloadCount++;
+		clearDepartment();
+		departmentDetail();
+		getAuthAdvisers();
+	}
+
+	/**
+	 * Department of the default car; falls back to the operator department id when there is no
+	 * default car or its authId is empty.
+	 */
+	private String findDefaultAuthId() {
+		CarInfo car = MyApplication.getDefaultCar();
+		if (car == null || TextUtils.isEmpty(car.authId)) {
+			return MyApplication.getPref().operatorDeptId;
+		}
+		return car.authId;
+	}
+
+	/**
+	 * objId of the default car, or an empty string when there is no default car.
+	 */
+	private String findDefaultObjId() {
+		CarInfo car = MyApplication.getDefaultCar();
+		return car == null ? "" : car.objId;
+	}
+
+	/**
+	 * Name of a request within the current load. The first load uses the plain name, each reload
+	 * appends its number, so a reply to an earlier load never matches.
+	 */
+	private String requestName(String name) {
+		return reloadCount == 0 ? name : name + "#" + reloadCount;
+	}
+
+	/**
+	 * Empties the page, so that nothing of the previous department can be read, or forwarded by
+	 * the map button, while the new one is loading.
+	 */
+	private void clearDepartment() {
+		intro4s.setVisibility(View.GONE);
+		intro4s_name_text.setText("");
+		intro4s_distance_text.setText("");
+
+		intro4s_contact_text.setText("");
+		intro4s_contactphone_text.setText("");
+		intro4s_salephone_text.setText("");
+		intro4s_customerphone_text.setText("");
+
+		intro4s_desc_text.setText("");
+
+		intro4s_pic.setImageResource(R.drawable.zjt_4s_picture_default);
+		intro4s_longitude = null;
+		intro4s_latitude = null;
+
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void departmentDetail() {
-		showProgressHUD("", "departmentDetail");
-		String authId;
-		// Falls back to the operator department id when there is no default car or its authId is
-		// empty.
-		if (MyApplication.getDefaultCar() == null || TextUtils.isEmpty(MyApplication.getDefaultCar().authId)) {
-			authId = MyApplication.getPref().operatorDeptId;
-		} else {
-			authId = MyApplication.getDefaultCar().authId;
-		}
-		// With no car an empty objId is sent; the current location goes as strings, latitude
-		// before longitude.
-		netPost("departmentDetail", PackagePostData.departmentDetail(authId, curCarInfo == null ? "" : curCarInfo.objId,
+		String name = requestName("departmentDetail");
+		showProgressHUD("", name);
+		// With no car curObjId is empty; the current location goes as strings, latitude before
+		// longitude.
+		netPost(name, PackagePostData.departmentDetail(curAuthId, curObjId,
 				LocManager.getInstance().getMyLatitude() + "", LocManager.getInstance().getMyLongitude() + ""),
 				SosPositionBean.class);
 	}
@@ -139,17 +215,15 @@
 	 */
 	private void getAuthAdvisers() {
 		// uiSuccess expects msg.threadName to equal the request name given here.
-		showProgressHUD("", "gjauthAdvisers");
-		netPost(
-				"gjauthAdvisers",
-				PackagePostData.queryStaffList(curCarInfo == null ? MyApplication.getPref().operatorDeptId : AndroidUtils
-						.isStringEmpty(curCarInfo.authId) ? MyApplication.getPref().operatorDeptId : curCarInfo.authId),
-				StaffListBean.class);
+		String name = requestName("gjauthAdvisers");
+		showProgressHUD("", name);
+		netPost(name, PackagePostData.queryStaffList(curAuthId), StaffListBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if (msg.threadName.equals("departmentDetail")) {
+		// Replies to a load for an earlier car match neither name and are dropped.
+		if (msg.threadName.equals(requestName("departmentDetail"))) {
 			// The detail card becomes visible only once its data arrives.
 			intro4s.setVisibility(View.VISIBLE);
 			SosPositionBean bean = (SosPositionBean) msg.responsebean;
@@ -166,7 +240,7 @@
 			imageLoader.displayImage(bean.detail.picUrl, intro4s_pic, options);
 			intro4s_longitude = bean.detail.longitude;
 			intro4s_latitude = bean.detail.latitude;
-		} else if (msg.threadName.equals("gjauthAdvisers")) {
+		} else if (msg.threadName.equals(requestName("gjauthAdvisers"))) {
 			// The list returned by getData is cleared and refilled in place, then
 			// notifyDataSetChanged redraws it.
 			ArrayList<Advisers4sAdapter.Advisers4s> date = adapter.getData();
